The item image drawn by kind 0 is always 48 units square. Any screen that wants a larger or smaller thumbnail for an ItemData has to compose its own copy of that body, even though the image request, description and 4-unit padding would stay the same. Callers should be able to choose the image size when they create the lambda. Existing constructors must keep drawing at 48, and other kinds must not change. A size that is zero, negative, NaN or infinite should fall back to 48 rather than produce a degenerate image.

In kind 0, invoke passes the composer gate, builds the l6.i request from the captured Context and item.imageData, and pads the base modifier by 4 through c_2.i. It then sets a local `float size = 48` and hands that one value to both d_2.o and d_2.d. Those size calls wrap the padded modifier before b6.n_2.b receives it. The 48 is a literal inside the switch, and the object carries only kind, captured and data. A caller therefore has nothing to pass that could reach that line, and the fixed size is the only thing stopping kind 0 from being reused at another size.

I plan to make the size state of the object: a new public final float imageSize, read by kind 0 in place of the literal. That fits the class's model, where everything a branch needs comes in through the constructor and is read in invoke. A per-call option is not possible, because Function2.invoke gets a composer and an Integer of flags and nothing else. Packing the size into captured or data would mean replacing the Context or ItemData with a wrapper, which breaks every existing kind-0 caller.

The leading int of the four-argument constructor is unused, so it looks like a place to carry a size. I am not taking it. Its documented contract is that it is not stored and that both constructors leave identical state, and whatever callers pass there today is unknown. If kind 0 began honouring that int, existing images could change size without notice. A separate constructor taking (int kind, Object captured, Object data, float imageSize) is safer. Its parameter list differs from both existing overloads. A call such as new PairArgLambda(0, context, item, 64) widens 64 to float and resolves to it without boxing. new PairArgLambda(0, 1, a, b) still picks the ignored-int overload, because the new overload could only match by boxing the second int to Object. Existing call sites keep their current overload.

The default lives in one private constant of 48. Both old constructors assign it, so their behaviour stays as it is. The new constructor assigns the argument only when it is greater than zero and not infinite, and otherwise falls back to the constant. The comparison imageSize > 0 is false for NaN, so NaN takes the fallback without a separate check. Positive infinity is excluded explicitly, since it would pass the comparison and produce an unbounded modifier. I validate in the constructor instead of in invoke so that the public field always holds the size actually drawn.

Examples. With new PairArgLambda(0, context, item), imageSize is 48, so kind 0 calls d_2.o(modifier, 48) and then d_2.d(…, 48), exactly as now. With new PairArgLambda(0, context, item, 64f), imageSize is 64, and both calls receive 64 while the 4-unit padding and the 384 and 4088 arguments to b6.n_2.b stay the same. With 0f, -10f or Float.NaN, imageSize becomes 48 and the result is the same as the three-argument form.

Every other branch ignores imageSize, so objects built with the new constructor and a kind other than 0 behave the same as before. I will say that in the field's doc comment rather than reject such combinations. That matches how the class already treats captures: mismatched pairings are not checked at construction.

Some comments become false and need mending. The constructor doc says the two overloads leave identical state. That stays true of the two existing ones, so I will narrow the wording to them and add that both use the default image size. The kind-0 comment says "the same 48 goes to both", so it should now refer to imageSize and its default. The class header does not mention the size and can stay as it is.

A test should pin down four things. The three- and four-argument int constructors yield imageSize 48. The float constructor keeps a positive finite value such as 64. Zero, a negative value, NaN and positive infinity all become 48. And kind 0 passes the stored size to both d_2.o and d_2.d. Construction of other kinds through the new constructor should also be checked to leave their invoke results unchanged.

@@ -48,21 +48,42 @@
      */
     public final Object captured;
     public final Object data;
-
+    // Side length used by kind 0 when no size is given or the given one is unusable.
+    private static final float DEFAULT_IMAGE_SIZE = 48;
     /**
-     * The leading int is not stored. Both constructors leave identical state, so the two overloads
-     * differ only in their parameter lists.
+     * Side length of the item image drawn by kind 0, passed to both d_2.o and d_2.d. Always
+     * positive and finite. Other kinds ignore it.
+     */
+    public final float imageSize;
+
+    /**
+     * The leading int is not stored. This constructor and the three-argument one leave identical
+     * state, including the default image size, so those two overloads differ only in their
+     * parameter lists.
      */
     public PairArgLambda(int ignored, int kind, Object captured, Object data) {
         this.kind = kind;
         this.captured = captured;
         this.data = data;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     public PairArgLambda(int kind, Object captured, Object data) {
         this.kind = kind;
         this.captured = captured;
         this.data = data;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 draws its image at imageSize instead of
+     * the default 48. Zero, negative, NaN and infinite sizes fall back to the default.
+     */
+    public PairArgLambda(int kind, Object captured, Object data, float imageSize) {
+        this.kind = kind;
+        this.captured = captured;
+        this.data = data;
+        this.imageSize = imageSize > 0 && !Float.isInfinite(imageSize) ? imageSize : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -85,9 +106,9 @@
                         l6.i request = builder.a();
                         String description = item.description;
                         s1.r_2 modifier = androidx.compose.foundation.layout.c_2.i(s1.o_2.a, 4);
-                        // The same 48 goes to both d_2.o and d_2.d, applied after a 4-unit c_2.i
-                        // on the base modifier.
-                        float size = 48;
+                        // The same imageSize (48 unless set through the float constructor) goes to
+                        // both d_2.o and d_2.d, applied after a 4-unit c_2.i on the base modifier.
+                        float size = imageSize;
                         b6.n_2.b(request, description, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.o(modifier, size), size), composer, 384, 4088);
                     } else {
                         composer.Q();
